Paged loading in the grouped swipe-refresh list does not really page. `isFirstPage()` always answers true, and nothing records which page is shown or which page comes next. Every subclass has to track paging itself inside `onLoadMore`, and the controller is probably told that each response is a first page.

The class should track paging itself. It should know how many pages are shown and which page the current refresh or load asks for. A refresh should start again from the first page, and a load that delivers nothing should not move on.

Subclasses should be able to read the page to request via `getPageIndex()`. Servers that count pages from one should also be supported.

Today the grouped swipe-refresh class hands nearly all refresh and load work to `srGroupDelegate`, a `ListControllerDelegate` built with this object as its `ListController`. The paging half of that contract is filled with placeholders. `isFirstPage()` returns true unconditionally, `getCurrentData()` returns null, and `getPageCount()` returns a fixed 20. `onLoadMore()` is redeclared abstract, with only the remark that each subclass must say how the next page is requested. Nothing in the class knows which page that is.

That is the gap. A subclass implementing `onLoadMore` has to keep its own counter. It has to reset that counter in the right places: `startRefresh`, `onSwipeRefreshAction` and `startSwipeRefresh`. It also has to decide when a load counts as successful. Because `isFirstPage()` never changes, the controller probably treats every page it receives as a first page. It most likely consults that method when deciding whether a response replaces the list or extends it. A grouped list that loads page two would then behave as if it had refreshed.

I want this class to own the paging state. Two counters are enough. `loadedPageCount` is the number of pages the list currently shows, counted from the first. `requestPageOffset` is the offset, from the first page, of the page that the pending or next request asks for. `isFirstPage()` becomes `requestPageOffset == 0`. That is true during any refresh, and before anything has been loaded, which matches what a first page means to the controller.

Subclasses need the actual page number for their request. A public `getPageIndex()` returns `getFirstPageIndex() + requestPageOffset`. `getFirstPageIndex()` returns 0 and is meant to be overridden by servers that number pages from one. I keep the offset zero-based internally so the overridable base is applied in exactly one place. I also expose `loadedPageCount` through a getter, because a subclass that builds its own footer or "no more" state will want it.

For the refresh entry points, the order matters. `startRefresh`, `onSwipeRefreshAction` and `startSwipeRefresh` each call `super` and then the delegate. The request itself is probably fired somewhere in that chain, possibly synchronously, and may ask `getPageIndex()` or `isFirstPage()` right away. So I reset `requestPageOffset` to 0 before either call, not after. I extend the comment on `startRefresh` to say that every refresh asks for the first page again.

Completion is where the counters move. `onRefreshComplete` already shows the content view that `setViews` hides for refresh way 1. I take it as the point where the list holds exactly the first page. It sets `loadedPageCount` to 1 and `requestPageOffset` to 1, so the next load asks for the second page.

`onLoadComplete` needs more care. It is probably called after a failed or empty load as well as a successful one, so I gate it on `getLoadedCount() > 0`. The controller reports that count, and it is probably the size of the last delivered chunk. When items arrived, `loadedPageCount` becomes `requestPageOffset + 1`. Otherwise it stays as it is. Either way `requestPageOffset` then becomes `loadedPageCount`, so a failed load asks for the same page again and a successful one asks for the next.

I use `requestPageOffset + 1` rather than a plain increment on purpose. `requestPageOffset` is only ever set to 0 or to `loadedPageCount`. When it equals `loadedPageCount`, the formula is the ordinary increment. When it is 0, because a refresh was stopped and the next load went out as a first-page request, the list was probably replaced by that first page. In that case the count correctly becomes 1 rather than continuing from a stale value.

I deliberately leave `stopRefresh` alone. Restoring the offset there looks tempting, but I cannot be sure when the controller calls it. If it runs before the response is applied, flipping `isFirstPage()` to false at that moment would make a refresh response look like a later page. Leaving the offset at 0 until a completion arrives is the safer choice.

Clearing has to reset the paging too. `clearData` today only calls `super.clearData()`, and `clearAllData` only forwards to the delegate. After either, the list no longer holds the pages the counters describe, so both now set `loadedPageCount` and `requestPageOffset` back to 0. The next request is then a first-page one.

I considered deriving the page from `getLoadedCount()` and `getPageCount()`. However, the loaded count probably describes the last chunk rather than the whole list. In a grouped list, items and groups do not divide cleanly into pages either. Counting completions is simpler and does not rely on server page sizes matching the fixed 20. I also keep `onLoadMore` abstract. Wrapping it in a final method would break every existing subclass that already overrides it.

Two comments become false and have to change. The note in `getCurrentData` says `isFirstPage` is always true, so it loses that clause and keeps only the footer remark. The doc on `onLoadMore` gains a pointer to `getPageIndex()`. The remark in `setViews` about having no `isFirstPage` check stays accurate, since that hide is unchanged and at that point the offset is 0 anyway.

A worked example with the default base of 0. Before anything happens, both counters are 0, `getPageIndex()` is 0 and `isFirstPage()` is true. After the initial refresh completes, the counters are 1 and 1, `getPageIndex()` is 1 and `isFirstPage()` is false. A load that delivers items moves both to 2. A load for which `getLoadedCount()` is 0 leaves them at 2, so the retry again asks for page 2. A swipe refresh drops the offset to 0 before the request goes out, and its completion restores 1 and 1. Under the present code, every one of these states would report `isFirstPage()` true, and no page number would be available at all. If a subclass overrides `getFirstPageIndex()` to return 1, the same sequence asks for pages 1, 2, 3.

Tests should pin down four things. First, the counter values after each of the three refresh entry points and after each completion. Second, that `isFirstPage()` is true exactly while the offset is 0. Third, that a completion with no loaded items repeats the page. Fourth, that `clearData` and `clearAllData` bring `getPageIndex()` back to `getFirstPageIndex()`. A test should also confirm the offset is already 0 when the delegate's `startRefresh` runs, since that ordering is what the first request relies on.

@@ -36,6 +36,18 @@
      */
     private ListControllerDelegate<GROUP, GroupListView> srGroupDelegate = new ListControllerDelegate<>(this);
 
+    /**
+     * Number of pages the list currently shows, counted from the first page. A finished refresh
+     * sets it to one, a finished load that delivered items sets it to the page after the request.
+     */
+    private int loadedPageCount = 0;
+
+    /**
+     * Offset from the first page of the page that the pending or next request asks for. Zero while
+     * a refresh is under way, otherwise the page just after the loaded ones.
+     */
+    private int requestPageOffset = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.layout_sr_scrollable_group;
@@ -112,6 +124,10 @@
     @Override
     @CallSuper
     public void onRefreshComplete() {
+        // A finished refresh leaves exactly the first page in the list, so the next request is
+        // the second page.
+        loadedPageCount = 1;
+        requestPageOffset = loadedPageCount;
         // Shows the content view again, undoing the hide that setViews applies for refresh way 1.
         showView(getDecorView().getContentView());
     }
@@ -119,6 +135,12 @@
     @Override
     @CallSuper
     public void onLoadComplete() {
+        // Only a load that delivered items moves the paging on. Otherwise the same page is asked
+        // for again by the next load.
+        if (getLoadedCount() > 0) {
+            loadedPageCount = requestPageOffset + 1;
+        }
+        requestPageOffset = loadedPageCount;
         showView(getDecorView().getContentView());
     }
 
@@ -161,19 +183,23 @@
     @Override
     public void startRefresh() {
         // The base refresh runs first, then the controller's. The swipe, start and stop refresh
-        // methods below keep that same order.
+        // methods below keep that same order. Every refresh asks for the first page again, and
+        // the page is reset before either call so that the request already sees it.
+        requestPageOffset = 0;
         super.startRefresh();
         srGroupDelegate.startRefresh();
     }
 
     @Override
     public void onSwipeRefreshAction() {
+        requestPageOffset = 0;
         super.onSwipeRefreshAction();
         srGroupDelegate.onSwipeRefreshAction();
     }
 
     @Override
     public void startSwipeRefresh() {
+        requestPageOffset = 0;
         super.startSwipeRefresh();
         srGroupDelegate.startSwipeRefresh();
     }
@@ -187,6 +213,9 @@
     @Override
     public void clearData() {
         super.clearData();
+        // No page is shown any more, so the next request is a first page one.
+        loadedPageCount = 0;
+        requestPageOffset = 0;
     }
 
     @Override
@@ -215,6 +244,8 @@
     @Override
     public void clearAllData() {
         srGroupDelegate.clearAllData();
+        loadedPageCount = 0;
+        requestPageOffset = 0;
     }
 
     @Override
@@ -234,10 +265,34 @@
     public void onRefreshStart() {}
 
     /**
-     * Made abstract again, so each subclass must say how the next page is requested.
+     * Made abstract again, so each subclass must say how the next page is requested. The page to
+     * ask for is given by {@link #getPageIndex()}.
      */
     @Override
     public abstract void onLoadMore();
+
+    /**
+     * Index of the first page as the server counts it. Zero by default, override for servers that
+     * count pages from one.
+     */
+    public int getFirstPageIndex() {
+        return 0;
+    }
+
+    /**
+     * Index of the page that the current refresh or load should ask for, counted from
+     * {@link #getFirstPageIndex()}.
+     */
+    public int getPageIndex() {
+        return getFirstPageIndex() + requestPageOffset;
+    }
+
+    /**
+     * Number of pages the list shows at the moment.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
 
     @Override
     public boolean enableRefresh() {
@@ -257,14 +312,16 @@
 
     @Override
     public List<GROUP> getCurrentData() {
-        // Null by default. isFirstPage is always true and no load-more footer view is given,
-        // unless a subclass overrides these.
+        // Null by default. No load-more footer view is given either, unless a subclass overrides
+        // these.
         return null;
     }
 
     @Override
     public boolean isFirstPage() {
-        return true;
+        // True while the pending request asks for the first page, that is during a refresh or
+        // before any page has been loaded.
+        return requestPageOffset == 0;
     }
 
     @Override
